The version menu's construction repeats the same four steps for every item: naming it, attaching its action, attaching the view's status mouse listener and inserting it. The "start disabled" step sits in a separate block at the end. Adding or changing an item means touching several scattered lines, and it is easy to miss one. The open handler and the compare action also ask the graph for the target node over and over, and spell the compare rule as an if/else that only sets a flag. The code should be tidied so each item is set up in one place and the rules read directly. The visible behaviour must not change.

Today the constructor builds five entries. Four are menu items and one is a separator. For each item it calls setName, addActionListener with the item's own listener, addMouseListener with vhv.statusMouseListener, and add at the running index n. After all of that, a separate block of four setEnabled(false) calls disables every item. Each item's setup is spread over five statements in two places. A new item needs its own block and a line at the bottom, and nothing ties the two together.

I want one private helper that takes a constructed item, its name, its action listener and its index. It names the item, wires both listeners, disables it, inserts it and returns it, so the constructor can assign the result straight into miCO, miCI, miRevoke and miComparePrevious. The separator keeps its own add call between the third and fourth items. Because n still increments once per entry, the items still land at 0, 1, 2 and 4, with the separator at 3, and the existing comment about the indices stays true.

The caller still constructs the item itself, rather than the helper taking only a name. The items are not built the same way: miCO and miComparePrevious use the no-argument JMenuItem constructor, while miCI and miRevoke pass an empty string. Those start with different text values, null against "". Collapsing them into one construction call would quietly change what getText returns before any label is set, probably somewhere in the view. Passing the item in keeps each one exactly as it is today.

The helper uses v.statusMouseListener where the constructor used vhv.statusMouseListener. The constructor assigns v=vhv before the first item is built, so it is the same listener object.

The only ordering change is that each item is now disabled just before it is inserted, instead of after all items are in. A menu item's enabled flag does not depend on whether it is in a menu yet, and no event fires in between. Every item still starts disabled, which is what the menu listener relies on.

In menuSelected, the target node is fetched from v.vg once for the null check and twice more inside the compare condition. I read it once into a local Node and use that for both the check and the type tests. The compare rule is written as an if that sets false and an else that sets true. I turn it into two named booleans: initial is true when the type and NODE_INITIAL is greater than zero, and inContext is true when the type and NODE_CHECKED_OUT_IN_CONTEXT is non-zero. Then a single setEnabled call takes not initial, or inContext. That is De Morgan applied to the present condition, which disables exactly when initial holds and the in-context test equals zero. I keep the two getType calls in the boolean expressions and do not store the type in a local, so I make no assumption about its numeric type.

Two examples show the rule is unchanged. A node whose type has NODE_INITIAL set but not NODE_CHECKED_OUT_IN_CONTEXT gives initial true and inContext false. The item is disabled, as the present code disables it. A node with both bits set gives initial true and inContext true, so the item is enabled, as the present else branch enables it. A node without NODE_INITIAL is enabled under both versions. The comment above the rule still describes it.

The calls on v.bb stay exactly as they are, including the isConfigsDialogButton call whose result is discarded. It may have a side effect, and removing it is not part of this tidy-up. The branch for a missing target node still leaves all enabled states untouched, so the existing comment about the last opening still holds.

In the compare action, target is already a local at the top. The else branch calls v.vg.getTargetNode() again for compareWithPrevious, so I pass target instead. Nothing between the two reads changes the selection. findCheckouts can run before the else branch too, and it takes the same node. So the same node reaches compareWithPrevious, and status pushing and popping around it is untouched.

VHVMenuBar constructs the menu with new VersionMenu(v), and the public constructor signature and the four public item fields stay as they are. The inner listener classes keep their names, and the helper is private, so nothing outside the class sees a new name. A test should build the menu against a view and check four things. The item names and positions should be CO, CI, Revoke, a separator, then ComparePrev. All four items should start disabled. miCO and miComparePrevious should start with null text and the other two with "". Opening the menu for an initial, not-in-context node should leave compare disabled while the three toolbar items follow the toolbar states.

@@ -27,33 +27,22 @@
         v=vhv;
         // n is the insertion index, so items land at positions 0 to 4 with the separator at 3.
         int n = 0;
-        miCO= new JMenuItem();
-        miCO.setName("CO");
-        miCO.addActionListener(new COActionListener());
-        miCO.addMouseListener(vhv.statusMouseListener);
-        add(miCO, n++);
-        miCI= new JMenuItem("");
-        miCI.setName("CI");
-        miCI.addActionListener(new CIActionListener());
-        miCI.addMouseListener(vhv.statusMouseListener);
-        add(miCI, n++);
-        miRevoke = new JMenuItem("");
-        miRevoke.setName("Revoke");
-        miRevoke.addActionListener(new RevokeActionListener());
-        miRevoke.addMouseListener(vhv.statusMouseListener);
-        add(miRevoke, n++);
+        miCO = addItem(new JMenuItem(), "CO", new COActionListener(), n++);
+        miCI = addItem(new JMenuItem(""), "CI", new CIActionListener(), n++);
+        miRevoke = addItem(new JMenuItem(""), "Revoke", new RevokeActionListener(), n++);
         add(new JSeparator(), n++);
-        miComparePrevious = new JMenuItem();
-        miComparePrevious.setName("ComparePrev");
-        miComparePrevious.addActionListener(new ComparePreviousActionListener());
-        miComparePrevious.addMouseListener(vhv.statusMouseListener);
-        add(miComparePrevious, n++);
-        // Disabled until the menu is first opened with a target node present.
-        miCO.setEnabled(false);
-        miCI.setEnabled(false);
-        miRevoke.setEnabled(false);
-        miComparePrevious.setEnabled(false);
-        
+        miComparePrevious = addItem(new JMenuItem(), "ComparePrev", new ComparePreviousActionListener(), n++);
+    }
+    
+    // Names the item, wires it to its action and to the view's status listener and inserts it at
+    // index. It stays disabled until the menu is first opened with a target node present.
+    private JMenuItem addItem(JMenuItem item, String name, ActionListener action, int index){
+        item.setName(name);
+        item.addActionListener(action);
+        item.addMouseListener(v.statusMouseListener);
+        item.setEnabled(false);
+        add(item, index);
+        return item;
     }
     
     class VersionMenuMenuListener implements MenuListener {
@@ -70,7 +59,8 @@
         public void menuSelected(MenuEvent e){
         
             // With no target node, the enabled states are left as they were on the last opening.
-            if(v.vg.getTargetNode()!=null){
+            Node target = v.vg.getTargetNode();
+            if(target!=null){
                 boolean ciState= v.bb.isCIButton();
                 boolean coState=v.bb.isCOButton();
                 v.bb.isConfigsDialogButton();
@@ -79,12 +69,9 @@
                 miRevoke.setEnabled(ciState);
                 miCO.setEnabled(coState);
                 // Compare is disabled for the initial version unless it is checked out in context.
-                if((v.vg.getTargetNode().getType()&Node.NODE_INITIAL)>0 &&(v.vg.getTargetNode().getType()&Node.NODE_CHECKED_OUT_IN_CONTEXT)==0 ){
-                    miComparePrevious.setEnabled(false);
-                }
-                else{
-                    miComparePrevious.setEnabled(true);
-                }
+                boolean initial = (target.getType()&Node.NODE_INITIAL)>0;
+                boolean inContext = (target.getType()&Node.NODE_CHECKED_OUT_IN_CONTEXT)!=0;
+                miComparePrevious.setEnabled(!initial || inContext);
             }
         }
     }
@@ -138,7 +125,7 @@
                 }
             }
             else{
-                v.compareWithPrevious(v.vg.getTargetNode());
+                v.compareWithPrevious(target);
             }
             v.status_panel.popStatus(StatusPanel.MES_OPERATION_COMPLETE);
         }
